The update button's click handler buries its logic in three nested if/else levels. Each level only logs and falls through to the same download code. It also builds the cached package path twice, once to inspect the file and again to download into it. I want the flow flattened so the "reuse the cached package or download again" decision reads plainly. The logs, the order of steps, the file path and the download target must stay exactly as they are.

Today onClick in initEvent resolves the package file with getDownLoadFile, then checks three things in nested blocks: does the file exist, does Utils.checkApkUpdatePackage accept it for the parsed version code, and does Utils.installUpdatePackage open it. Only full success returns early. Every failure branch does nothing but log one line and drop out of the nesting to the shared tail, which deletes the file and calls mSession.downloadWorker().download with a second getDownLoadFile call for the same version name. The real decision is a single boolean, "did the cached package open". That is hard to see through the else blocks, and the second path computation suggests, wrongly, that the download target might differ from the file just deleted.

I plan to move the three checks into a private method next to getDownLoadFile. It takes the file and returns true only when the package exists, passes the check and opens. Each step becomes a guard that logs its existing message and returns false, and the success message is logged just before returning true. onClick then reads as four steps: resolve the file, return if the cached package was installed, otherwise delete the file and download into that same File object. I considered keeping the nesting and only reusing `file` for the download. That fixes the duplicate computation but leaves the arrow-shaped branching, which is the main awkwardness. Returning an enum of outcomes would also be possible, but the caller only acts on success or failure, so a boolean fits.

The log order has to match exactly. For a missing file the only message is "更新包不存在". For an existing file, "更新包已存在" comes first, then either "更新包检查不通过", or "通过更新包检查" followed by "打开更新包成功" or "打开更新包失败". The guards emit these in the same sequence. The version code still goes through CoverterUtil.parseInt(mBean.getVersionCode()), and the host context is still fetched through UpgradeManager. The helper reads mBean directly, as the handler does, and it is only called inside the existing mBean != null and non-empty path branch, so no new null case appears. The comment about the check using the reply's version code moves with the call, and the comment above the delete still describes when that point is reached.

Here are two examples. First, the cached file for version "2.1.0" is absent. Today that logs "更新包不存在", deletes nothing, and downloads into a freshly built File with the same name. Afterwards it logs the same line and downloads into the identical path, now held by the one File instance. Second, the file exists and passes the check but fails to open. Both versions log "更新包已存在", "通过更新包检查" and "打开更新包失败", then delete the file and start a download.

Passing `file` instead of a second getDownLoadFile result is safe, because File identifies only a path and delete() does not invalidate the object. The name depends only on package name and version name, so both calls yield equal paths. A test should pin down the four outcomes: missing file, failed check, failed open and successful open. It should check that only the last skips delete and download, and that the download target equals the checked file's path.

@@ -157,6 +157,30 @@
         return new File(UpgradeManager.get().getHostContext().getExternalCacheDir(), fileName);
     }
 
+    /**
+     * Tries to open an already downloaded package. Returns true only when the file exists, passes
+     * the check and opens; otherwise the caller fetches the package again.
+     */
+    private boolean installCachedPackage(File file) {
+        if (!file.exists()) {
+            DFLog.d("更新包不存在");
+            return false;
+        }
+        DFLog.d("更新包已存在");
+        // The cached file is checked against the version code expected from the reply's flag.
+        if (!Utils.checkApkUpdatePackage(UpgradeManager.get().getHostContext(), file.getAbsolutePath(), CoverterUtil.parseInt(mBean.getVersionCode()))) {
+            DFLog.d("更新包检查不通过");
+            return false;
+        }
+        DFLog.d("通过更新包检查");
+        if (!Utils.installUpdatePackage(file)) {
+            DFLog.d("打开更新包失败");
+            return false;
+        }
+        DFLog.d("打开更新包成功");
+        return true;
+    }
+
     private void initEvent(final Dialog dialog) {
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,32 +193,14 @@
                     } else {
                         File file = getDownLoadFile(mBean.getVersionName());
                         // Reuse an already downloaded package if it passes the check and opens
-                        if (file.exists()) {
-                            DFLog.d("更新包已存在");
-                            // The cached file is checked against the version code expected from
-                            // the reply's flag.
-                            boolean haveUpdatePackage = Utils.checkApkUpdatePackage(UpgradeManager.get().getHostContext(), file.getAbsolutePath(), CoverterUtil.parseInt(mBean.getVersionCode()));
-                            if (haveUpdatePackage) {
-                                DFLog.d("通过更新包检查");
-                                boolean haveUpdate = Utils.installUpdatePackage(file);
-                                if (haveUpdate) {
-                                    DFLog.d("打开更新包成功");
-                                    return;
-                                } else {
-                                    DFLog.d("打开更新包失败");
-                                }
-                            } else {
-                                DFLog.d("更新包检查不通过");
-                            }
-                        } else {
-                            DFLog.d("更新包不存在");
+                        if (installCachedPackage(file)) {
+                            return;
                         }
                         // Reached when the file is missing, fails the check or cannot be opened;
                         // the stale file is removed and the package is fetched again to the same
                         // path.
                         file.delete();
-                        mSession.downloadWorker()
-                                .download(mBean.getPath(), getDownLoadFile(mBean.getVersionName()));
+                        mSession.downloadWorker().download(mBean.getPath(), file);
                     }
                 }
             }
